Callers of the news item entity keep repeating the same checks against its raw fields. They test the child lists for null and for size before iterating, and they test highlight text and highlight keys together before painting a highlight. They also compare dept_style with "slide" after a separate null test. Each copy can drift, for example one spot checking null but not emptiness. The item, and its nested slider and sketch data, should answer these questions themselves with one consistent meaning: missing and empty count the same. Existing getters, fields and the parsed shape must stay exactly as they are.

The entity is almost all storage. Private fields come out through plain getters, three setters cover values that change later, and a few public fields are read and written directly. The collections are where the trouble is. lists, items, highlightKeys, the nested slider's lists and the sketch data's albums all come back raw. The comment on lists says so outright: the field stays null unless filled, so callers check it before iterating. Every caller that wants to loop or branch on one of these lists has to write its own null test and its own size test.

I know of several such copies in the program. One view builder tests whether getItems() is null or its size is at most zero. It tests whether the highlight is empty, the keys are null or the keys have size zero, and it tests dept_style for null before calling equals("slide"). Another view pulls albums straight out of getSketch_extends(). Each copy is correct on its own, but nothing ties them together. The next copy could check null and forget emptiness, or the other way round, and the meaning of "this item has children" would then depend on which caller asks.

What I want is for the entity to own those answers. An item should say whether it has children in lists and whether it has entries in items. It should say whether its highlight is usable, meaning non-empty text and at least one key, and whether its dept style is the slide style. A slider should say whether it has anything to slide through, and the sketch data should say whether it carries albums. All of the collection questions reduce to one rule, that a null list and an empty list both mean nothing is there. So I write that rule once, as a private static helper at the bottom of the class, and route every collection query through it. The nested static classes can call it unqualified because they sit inside the same top-level class.

I considered making the getters return empty lists instead of null. That would remove the null checks at the root, but it changes what callers get today. The rolling view receives getLists() as it stands, and anything that compares the result with null would start taking a different branch. The task is to drop the duplication, not to change what the data looks like, so the getters stay exactly as they are and the new methods sit beside them.

I also considered giving the nested Slider and the item a shared base, since both hold a slidertype and a lists pair. A top-level class cannot extend a class nested inside itself, and the comment on slidertype states plainly that the two values are separate anyway. A small query on each is the honest fit.

Naming matters more than usual here, because the fields are filled by a JSON parser and the field names are the wire keys. I leave every field untouched. For the new methods I avoid the get and is prefixes. A bean-style serializer would probably treat an isX or getX method as a property and start writing an extra key when an item is serialized. A has prefix is not read that way. So the names are hasLists, hasItems, hasHighlight, hasSlideDeptStyle, and hasLists and hasAlbums on the nested classes.

The highlight check has to match the existing caller logic exactly. That code treats the highlight as unusable when the text is empty, when the keys are null, or when the keys have size zero. "Empty" there is the Android sense: null or length zero. This class does not import any Android utility and does not need to, so I spell it out as highlight not null and length above zero, combined with the shared list rule for highlightKeys. The method is simply the negation of the caller's condition.

The dept style check is written as "slide".equals(dept_style). That gives false for a null style without a separate test, which is the same answer the caller's explicit null check followed by equals produces. For items, the caller's condition is null or size at most zero. A list's size can never be negative, so that is the same as null or isEmpty(), and hasItems is its exact negation.

Some examples. With items null, the caller's condition is true and the new hasItems gives false. With items an empty list, the condition is again true and hasItems is false. With one entry, the condition is false and hasItems is true, so the two agree in every case. For the highlight, take text "news" with keys null. Today the caller skips highlighting because the keys are null, and hasHighlight gives false through the shared rule. Take text "" with keys holding one word. Today the caller skips because the text is empty, and hasHighlight gives false because the length is zero. Only text "news" with keys holding "news" gives true on both sides.

One comment becomes stale or incomplete. The one on the lists field says callers check it before iterating; it should now point at the query that does that check for them. The comment on getLists, about returning the stored list rather than a copy, stays true and I leave it as it is. The comment on setSlidertype, about there being exactly three setters, also stays true, since every new method only reads.

Nothing in the existing surface changes. All getters keep their names, return types and return values. The public fields stay public, and NewItem.Slider keeps its name and shape, so a view that accepts it through setSlider is unaffected. Every current caller compiles and behaves as before. Moving the callers onto the new queries is a separate, mechanical step that can happen file by file, and each step is safe because each query is the exact negation of the condition it replaces.

On edge cases: the helper takes List<?> so it serves the string keys, the child items and the album info alike. It never touches the list's contents, so a list holding null elements still counts as having entries. That is the same as the size checks do today. None of the methods cache anything, so an item whose list is filled or cleared after a query answers correctly the next time it is asked. That matters because getLists hands out the live list.

A test should pin down the three states for every collection query: null, empty and one element, giving false, false and true. For the highlight it should cover all four corners of text present or absent against keys present or absent, and only both present gives true. For the dept style it should cover null, "slide" and some other value such as "list", where only "slide" is true. A last check should confirm that the raw getters still return null for unfilled fields, so the new queries do not quietly change what the old accessors report.

@@ -41,8 +41,8 @@
     private List<String> highlightKeys;
     private boolean bottomVisible;
     /**
-     * The module's children. This field stays null unless filled, so callers check it before
-     * iterating.
+     * The module's children. This field stays null unless filled; hasLists() answers whether
+     * there is anything to iterate, so callers need not test for null and for size themselves.
      */
     private List<NewItem> lists;
     private int qtime;
@@ -80,6 +80,14 @@
         public List<NewsDetailEntity.AlbumInfo> getAlbums() {
             return albums;
         }
+
+        /**
+         * Whether albums holds at least one entry. A missing list and an empty list both give
+         * false, so getAlbums() can be iterated without further checks once this returns true.
+         */
+        public boolean hasAlbums() {
+            return hasEntries(albums);
+        }
     }
 
     /**
@@ -97,6 +105,14 @@
         public List<NewItem> getLists() {
             return lists;
         }
+
+        /**
+         * Whether this slider has at least one item to slide through. A missing list and an
+         * empty list both give false.
+         */
+        public boolean hasLists() {
+            return hasEntries(lists);
+        }
     }
 
     public String getContentid() {
@@ -171,6 +187,14 @@
         return dept_style;
     }
 
+    /**
+     * Whether dept_style is "slide". A missing style gives false, the same answer as a style
+     * with any other value.
+     */
+    public boolean hasSlideDeptStyle() {
+        return "slide".equals(dept_style);
+    }
+
     public int getOntop() {
         return ontop;
     }
@@ -210,6 +234,14 @@
         return highlightKeys;
     }
 
+    /**
+     * Whether a highlight can be drawn: highlight must be non-empty text and highlightKeys must
+     * hold at least one key. If either is missing or empty the answer is false.
+     */
+    public boolean hasHighlight() {
+        return highlight != null && highlight.length() > 0 && hasEntries(highlightKeys);
+    }
+
     public boolean isBottomVisible() {
         return bottomVisible;
     }
@@ -221,6 +253,14 @@
         return lists;
     }
 
+    /**
+     * Whether this item has at least one child in lists. A missing list and an empty list both
+     * give false. The answer follows the live list, so it reflects later changes to it.
+     */
+    public boolean hasLists() {
+        return hasEntries(lists);
+    }
+
     public int getQtime() {
         return qtime;
     }
@@ -244,4 +284,20 @@
     public List<NewItem> getItems() {
         return items;
     }
+
+    /**
+     * Whether this item has at least one entry in items. A missing list and an empty list both
+     * give false. lists is not consulted.
+     */
+    public boolean hasItems() {
+        return hasEntries(items);
+    }
+
+    /**
+     * The one rule behind every collection query here: a null list and an empty list both mean
+     * there is nothing to show.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
